This helper class holds the same logic copied several times under different names. Three clock checks are line-for-line identical, five "wrapped exception" methods have identical bodies, and four empty ten-step loops repeat each other. Any change to what a clock check prints or how the failure is wrapped has to be made in several places, and the copies can easily drift apart. Each behaviour should live in exactly one place. Every existing method name must keep working exactly as it does today, with the same printed lines, the same exceptions and the same loop.

The class is a flat set of package-private and static methods with no fields. Several of those methods are verbatim copies of each other. checkTimeStillness, checkTimeMoving and checkTimeOrder each take a baseline from System.currentTimeMillis() and then read the clock again in an if/else-if chain. They print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwWrappedBreak, throwWrappedCause, throwWrappedNotice, throwWrappedFailure and throwWrappedError each throw new Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException. spinLoop, pauseLoop, busyWait and spinOnce each run for (int i = 0; i < 10; i++) with an empty body.

Only the first copy of each group carries comments. checkTimeStillness explains when the "earlier reading" and "equal" branches can happen, throwWrappedBreak notes that the method never returns normally, and spinLoop notes the ten side-effect-free iterations. The other copies have the same code with none of that explanation. So the duplication also spreads the documentation unevenly. Someone reading checkTimeOrder has no hint of what the branches mean.

The fix I want is one private helper per behaviour, with every public-facing name delegating to it. The names stay, because other code probably calls them and they are package-private rather than private. Only the bodies collapse. I call the helpers reportClockReadings, rethrowWrapped and runEmptyLoop. They are private, so they widen nothing and nothing outside can depend on them.

For the clock check and the loop I can move the existing first body, comments included, under the new private signature. checkTimeStillness and spinLoop then each become a one-line call placed just above their helper. The commented body becomes the single source, and the comments stay true: they describe the baseline, the later reads and the branch conditions, and the helper does exactly that. For the throwing group, throwWrappedBreak and throwWrappedCause sit next to each other. I turn both into delegates and put rethrowWrapped after them, carrying the comment about the throw always being caught.

I considered simplifying the clock check too, so that it reads the clock once after the baseline and compares that single value against both < l and == l. The present code reads the clock up to three times. The first re-read goes into the < test and a fresh read goes into the == test, so the branch taken can depend on a millisecond boundary falling between the two comparisons. Collapsing to one read would change which message prints in that window. That is a behaviour change, not a deduplication, so I keep the three reads exactly as written inside the helper.

A concrete case shows this. Take a baseline of 5000 where the next two reads return 5000 and 5001. Today checkTimeMoving skips the first branch because 5000 is not less than 5000, then fails the equality test because 5001 differs from 5000, and prints "Ok, time still moving forward". After the change, checkTimeMoving calls reportClockReadings, which runs the same three reads in the same order and prints the same line. A single-read version would have printed "Time stood still!" for that sequence, and that is why I reject it. The comment's own example, baseline 5000 followed by a read of 4990, prints "Time travelling, woo hoo!" both before and after.

Another option the code suggests is chaining the public names, for example having checkTimeMoving and checkTimeOrder call checkTimeStillness directly. That removes the same duplication without a new name. But it makes the existing package-private methods depend on each other, so overriding checkTimeStillness in a subclass would silently change the other two. A private helper keeps the three siblings independent of one another and only dependent on something nobody else can override.

I leave the Date getters and the four static "Hello" printers alone. Each body is a single statement: return new Date() or one println. Routing them through a helper would add a line per method and remove nothing. The static printers also take String[] args they never use, and a private instance helper would not fit them anyway. The duplication worth removing is in the multi-line bodies.

The header comment says that no method calls another, so there is no required call order. After this change that first clause is false, because most methods now call a private helper. I reword it to say that methods sharing a body delegate to one private helper per behaviour. The point about call order still holds, since no method depends on another having run first. The rest of the header, which lists the kinds of helpers, stays as it is.

One observable difference comes from rethrowWrapped. The RuntimeException is now constructed there, so its stack trace gains one frame for the helper above the public method's frame. The exception type is unchanged, its cause is still an Exception with message "Failed", and its own message is still the cause's toString. Code that only catches RuntimeException or inspects getCause() sees no difference. Only code that compares exact stack frames would notice, which seems unlikely for a demo helper. The clock-check and loop delegates add a frame as well, but they neither throw nor expose a trace, so nothing there is observable.

Each delegate keeps the file's layout: the opening brace on the signature line, the call, a blank line, then the closing brace, matching how every method here ends with a blank line before its brace. The three throwing methods later in the class and checkTimeMoving become the same short delegates. The trailing run from spinLoop through spinOnce becomes loop delegates plus one clock delegate for checkTimeOrder, which sits between them. getTodayDate, the printers and getDueDate keep their lines.

A test should pin down that every old name still behaves as before. Each of the three clock checks should print exactly one of the three known lines when stdout is captured. Each of the five throwing methods should throw a RuntimeException whose cause is an Exception with message "Failed". The four loop methods should return normally. A reflective check that the only new methods are private would also guard against accidentally widening the class's surface.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no fields: date getters that each return the current time, clock checks
  * that compare two readings and print the outcome, "Hello" printers, methods that always throw a
- * wrapped exception, and empty ten-step loops. No method calls another, so there is no required
- * call order.
+ * wrapped exception, and empty ten-step loops. Methods that share a body delegate to one private
+ * helper per behaviour; none of them depends on another having run, so there is no required call
+ * order.
  */
 package com.excel.world.ui.sample3;
 
@@ -17,6 +18,11 @@
     }
 
     void checkTimeStillness(){
+        reportClockReadings();
+
+    }
+
+    private void reportClockReadings(){
         long l = System.currentTimeMillis();
 
         // A strictly earlier reading can happen when the wall clock is set back between reads,
@@ -43,18 +49,18 @@
     }
 
     void throwWrappedBreak(){
-
-        // This throw is always caught by the clause below, so the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrapped();
 
     }
 
     void throwWrappedCause(){
+        rethrowWrapped();
 
+    }
+
+    private void rethrowWrapped(){
+
+        // This throw is always caught by the clause below, so the method never returns normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -69,15 +75,7 @@
     }
 
     void checkTimeMoving(){
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
 
     }
 
@@ -86,32 +84,17 @@
     }
 
     void throwWrappedNotice(){
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrapped();
 
     }
 
     void throwWrappedFailure(){
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrapped();
 
     }
 
     void throwWrappedError(){
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrapped();
 
     }
 
@@ -124,6 +107,11 @@
     }
 
     void spinLoop(){
+        runEmptyLoop();
+
+    }
+
+    private void runEmptyLoop(){
         // Ten empty iterations, i from 0 to 9, with no side effects.
         for (int i = 0; i < 10; i++) {
         }
@@ -131,33 +119,22 @@
     }
 
     void pauseLoop(){
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
 
     }
 
     void checkTimeOrder(){
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
 
     }
 
     void busyWait(){
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
 
     }
 
     void spinOnce(){
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
 
     }
 
